Only one card test looks inside a list row, and it does the RecyclerView measuring and laying out inline. If no holder is bound it fails with a bare NullPointerException. The same test checks that the second card drops the first card's brands, but never checks that the first card shows them, so it would also pass if brands were never shown. The member list test says the member added twice gives two rows, yet it only checks that the list is shown. The tests need a reusable way to reach a bound row with a clear failure message, and both list tests should check their rows.

Today `cardWithoutBrandsDoesNotShowThePreviousCardsBrands` opens the card list with two cards from a sticky "053" event. It measures the RecyclerView at 1080 by 1920 and lays it out, then reads `findViewHolderForAdapterPosition(1).itemView`. The comment explains why: rows are bound only during layout. That knowledge lives in one test only. The call chain also dereferences the holder directly, so an unbound position ends in a NullPointerException that names neither the screen nor the row.

That test has a second gap. It asserts that the second row's `tv_brand` reads exactly "适用品牌：", meaning the brand-less card shows only the prefix. Nothing checks that the first card, which has brands "A" and "B", shows them. If the adapter never wrote brands at all, both rows would read "适用品牌：" and the test would still pass. The check is meant to catch a recycled row keeping stale brands, and it only means something once the first row is shown to carry brands.

`memberScreensShow` builds a list with the same `MemberEntity` added twice. The comment says this gives two rows, but the test only calls `assertShown` on `mRecyclerView`. A list that bound nothing, or only one row, would pass.

I want a private helper next to `assertShown` and `title`, taking the RecyclerView and a position. It measures and lays out with the same specs the card test uses today, looks up the holder, asserts it is not null with a message naming the position, and returns its `itemView`. I considered keeping the inline block and copying it into the member test, but two copies of the magic sizes would drift. A helper that takes an Activity and an id would hide which list is meant when a screen has more than one. Taking the RecyclerView keeps the call sites plain. Laying out again on a second call is harmless, because the sizes do not change and RecyclerView simply keeps what fits.

To use the type by its short name I import `android.support.v7.widget.RecyclerView`. That replaces the fully qualified name the card test spells out now. The import sits between `android.content.Intent` and `android.view.View`, where the file's alphabetical order puts it. The measuring comment moves onto the helper, so no comment is left describing lines that are gone.

In the card test, the first row's brand text must now start with "适用品牌：" and contain both "A" and "B". I deliberately do not assert the full string. The separator between brands is the adapter's choice, and the point here is only that the brands appear. The existing exact check on the second row stays as it is. As an example, take cards k1 with ["A","B"] and k2 with none. Today only row 1 is checked, against "适用品牌：". With the change, row 0 must also contain "A" and "B", so an adapter that drops brands entirely fails on row 0 instead of passing silently.

In the member test, I keep the opened `MyMemberListActivity` in a variable. It cannot be called `list`, because `list` already holds the entities. `assertShown` still runs on it. After that, the adapter's item count must be 2 and the helper must find a holder at position 1. The adapter probably maps one member to one row with no header, which matches the comment's claim of two rows; if it added a header, the count check would show it at once. With the current input of two identical members, the old test passes as long as the view is shown. The new one also needs `getItemCount()` to be 2 and row 1 to be bound inside the 1920-pixel frame, which two short rows easily fit.

Nothing else moves. `open`, `assertShown` and `title` keep their behaviour, the sticky-event clearing in `setUp` and `tearDown` is untouched, and no existing assertion is dropped or loosened. The only thing callers would notice is stricter failures: an unbound row now fails with "no row bound at position 1" rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,6 +119,19 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * The RecyclerView binds rows only during layout, so it is measured and laid out in a
+     * phone-sized frame before the holder at the position is looked up. The message names the
+     * position, so a failure shows which row was never bound.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void cardListForTheGuideOffersTheRechargeRecord() {
         // Gson builds the card from JSON, brand list included.
@@ -153,12 +167,13 @@
         map.put("isCustomer", "N");
         map.put("cid", "");
         EventBusUtil.sendStickyEvent(new Event<>("053", map));
-        android.support.v7.widget.RecyclerView rows = open(MyCardListActivity.class, null).findViewById(R.id.mRecyclerView);
-        // The RecyclerView binds rows only during layout, so it is measured and laid out before
-        // findViewHolderForAdapterPosition(1) can return a holder.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView rows = open(MyCardListActivity.class, null).findViewById(R.id.mRecyclerView);
+        // The first card shows its brands after the label prefix; without this the check on the
+        // second row would also pass if no row ever showed brands.
+        String firstBrands = ((TextView) row(rows, 0).findViewById(R.id.tv_brand)).getText().toString();
+        assertTrue("first card lacks its label prefix", firstBrands.startsWith("适用品牌："));
+        assertTrue("first card does not show its brands", firstBrands.contains("A") && firstBrands.contains("B"));
+        View second = row(rows, 1);
         // A card with no brands shows only the label prefix.
         assertEquals("适用品牌：", ((TextView) second.findViewById(R.id.tv_brand)).getText().toString());
     }
@@ -253,7 +268,12 @@
         // Serializable.
         intent.putExtra("list", (Serializable) list);
         intent.putExtra("cid", "cid1");
-        assertShown(open(MyMemberListActivity.class, intent), R.id.mRecyclerView);
+        MyMemberListActivity memberList = open(MyMemberListActivity.class, intent);
+        assertShown(memberList, R.id.mRecyclerView);
+        RecyclerView rows = memberList.findViewById(R.id.mRecyclerView);
+        // Both entries reach the adapter, and the second row is bound as well as the first.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        row(rows, 1);
         intent = new Intent();
         intent.putExtra("memberId", "v1");
         intent.putExtra("cid", "cid1");
